In LinkMicUserInfo, the field numbers 0 to 13 are written out by hand in both writeTo and readFrom, and display walks the same fourteen fields a third time with their names. Nothing ties the lists together, so a wrong number or a forgotten field in one of them compiles and silently puts a value in the wrong place. Each field's number and display name should be stated once, with writing, reading and displaying all following from that. The bytes, the displayed names and order, null handling and everything callers use must stay exactly as they are.

The class keeps three parallel walks over the same fourteen fields. writeTo sends each value to the output stream with a literal number, readFrom asks the input stream for each value with another literal number, and display hands each value to a JceDisplayer with a literal name. The comment above writeTo already admits the hazard: each number has to equal the one readFrom uses, or values land in the wrong field on the other side.

Nothing but care enforces that rule today. iRoyalLevel and iCallingCode are both ints, written with 7 and 8 by neighbouring statements. If someone swaps those two fields in writeTo only, leaving 7 and 8 where they stand, the class still compiles, and a record with iRoyalLevel 5 and iCallingCode 86 comes back from its own bytes with 86 and 5. A field added to writeTo and forgotten in readFrom is just as quiet: the bytes carry it and the reader never asks for it.

So I want one list where each field appears once with its number, its name and a way to get and set it, and I want the three methods to become loops over that list. The pairing between writing and reading then stops being a rule in a comment and becomes a consequence of the structure, because a single entry supplies the number for both directions.

The obvious smaller step is a named constant per number. It would remove the bare literals, but writeTo and readFrom would still be two separate sequences of statements. A field could still be missing from one of them, or use its neighbour's constant, and display would gain nothing. Constants make the numbers readable without making the walks agree.

Another tempting shape is a single method that passes every value through a visitor and stores the returned value back through the setter, so one method serves both reading and writing. I reject it because writing or displaying a record would then assign its fields. A setter called from another thread during a write could have its value overwritten with the older one. writeTo only reads the object today and I want to keep that.

Reflection over the declared fields is out too. It promises no order, and it would still need a number attached to each field. An explicit list in source order is plainer and can be checked by eye against the field declarations just below it.

The list cannot treat all values as Object. The stream and displayer calls are overloaded, and the present code hands them a long, an int, a String or a PKRankInfo by static type. Boxing would risk selecting a different overload, and with it possibly different bytes. I therefore give each of the four types its own small class with the right static type, so lUID still goes in as a long and iGender still goes in as an int. That costs some repetition between the long and int variants, which I accept in exchange for leaving overload selection alone.

The string rule moves into the string variant unchanged: a non-null value goes to stream.c with its number, and a null one is skipped. Reading a string still passes only the number and false, without the current value, while the numeric variants still pass the current value as well. That asymmetry exists now, and evening it out could change what a record holds when number 3, 4 or 5 is absent, so it is not part of this work.

tPKRankInfo is the only nested record, so its variant refers to the field directly and needs no abstract accessors. It keeps the null check on writing, the creation of cache_tPKRankInfo just before the read if it is still null, and the cast of the result. The comment on that static field, which says it is created lazily on the first readFrom call, therefore remains true, and the field keeps its name and access level.

Take a record with lUID 42, sAvatar null, iCallingCode 86 and lFollowCnt 7. Today writeTo sends 42 as a long with number 0, sends nothing for number 3, sends 86 as an int with 8 and 7 as a long with 9. With the list, the loop reaches the same entries in the same order and makes the same calls with the same arguments, so the bytes are the same. display also yields the same sequence, with lUID first and tPKRankInfo last, and the null avatar is still passed along under the name sAvatar.

Order matters as well as numbering. The entries run from 0 to 13 in the order the present statements use, and a forward-reading stream probably depends on ascending numbers, so I note beside the list that new entries belong at the end. Each entry assigns through the public setter, as readFrom does now, so a subclass that overrides a setter is still called.

Callers need nothing from this. LinkHelper decodes a LinkMicUserInfo and reads its public fields directly, and RandomLinkMicMatch uses a default-constructed one as a template when it reads its own field 5. The public fields, method signatures and accessors all stay, and the new pieces are private to the class. The cost at run time is one small array built when the class loads and a virtual call or two per field, which I consider negligible beside the serialisation itself.

Equality and hashing stay outside the list on purpose. They use neither numbers nor names, so they cannot cause the mismatch described here, and moving them would widen the work without helping it. The header comment does need correcting, since it says display has to be updated separately. It should say that a new field needs one entry in the list plus equals, hashCode and both constructors.

For tests, a plain round trip is no longer enough. Swapping 7 and 8 in the shared list changes both directions together, so a local round trip would pass while other programs read the wrong values. A test should pin the bytes of a record with a distinct value in every field against bytes captured from the present code, and then decode those bytes and check each field by name. A second case with null strings and a null tPKRankInfo should pin that those four numbers are left out, and a third should compare the display text, which fixes the names and their order.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's record (two ids, profile strings, several int and long counters and a nested
- * PKRankInfo) and converts it between fields and a Jce byte stream. writeTo and readFrom walk the
- * fields in the same order and pass matching numbers 0 to 13, and the Parcelable path is built on
- * them. writeToParcel serialises through writeTo into one byte array, and CREATOR reads that array
- * back through readFrom into a fresh instance. equals, hashCode and display visit the same
- * fourteen fields, so adding a field means updating every one of these methods and both
- * constructors.
+ * PKRankInfo) and converts it between fields and a Jce byte stream. FIELDS lists every field once
+ * with its number, 0 to 13, and its name; writeTo, readFrom and display all walk that list, and the
+ * Parcelable path is built on them. writeToParcel serialises through writeTo into one byte array,
+ * and CREATOR reads that array back through readFrom into a fresh instance. equals and hashCode
+ * visit the same fourteen fields on their own, so adding a field means one entry in FIELDS plus
+ * updating both of these methods and both constructors.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -63,6 +63,88 @@
      * when field number 13 is read.
      */
     static PKRankInfo cache_tPKRankInfo;
+
+    /**
+     * One field of the record: the number that marks it in the byte stream, the name display shows,
+     * and how to move its value in each direction. The subclasses at the end of this file fix the
+     * value type, so each stream call gets the field's own static type.
+     */
+    private abstract static class Field {
+        final int number;
+        final String name;
+
+        Field(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        abstract void write(LinkMicUserInfo info, JceOutputStream stream);
+
+        abstract void read(LinkMicUserInfo info, JceInputStream stream);
+
+        abstract void display(LinkMicUserInfo info, JceDisplayer displayer);
+    }
+
+    /**
+     * Every field in stream order. The numbers are shared with the other side of the connection, so
+     * an existing entry must keep its number, and a new one goes at the end with the next number.
+     */
+    private static final Field[] FIELDS = {
+            new LongField(0, "lUID") {
+                @Override long get(LinkMicUserInfo info) { return info.lUID; }
+                @Override void set(LinkMicUserInfo info, long value) { info.setLUID(value); }
+            },
+            new LongField(1, "lRoomID") {
+                @Override long get(LinkMicUserInfo info) { return info.lRoomID; }
+                @Override void set(LinkMicUserInfo info, long value) { info.setLRoomID(value); }
+            },
+            new IntField(2, "iGender") {
+                @Override int get(LinkMicUserInfo info) { return info.iGender; }
+                @Override void set(LinkMicUserInfo info, int value) { info.setIGender(value); }
+            },
+            new StringField(3, "sAvatar") {
+                @Override String get(LinkMicUserInfo info) { return info.sAvatar; }
+                @Override void set(LinkMicUserInfo info, String value) { info.setSAvatar(value); }
+            },
+            new StringField(4, "sNickName") {
+                @Override String get(LinkMicUserInfo info) { return info.sNickName; }
+                @Override void set(LinkMicUserInfo info, String value) { info.setSNickName(value); }
+            },
+            new StringField(5, "sCountryCode") {
+                @Override String get(LinkMicUserInfo info) { return info.sCountryCode; }
+                @Override void set(LinkMicUserInfo info, String value) { info.setSCountryCode(value); }
+            },
+            new IntField(6, "iDeviceType") {
+                @Override int get(LinkMicUserInfo info) { return info.iDeviceType; }
+                @Override void set(LinkMicUserInfo info, int value) { info.setIDeviceType(value); }
+            },
+            new IntField(7, "iRoyalLevel") {
+                @Override int get(LinkMicUserInfo info) { return info.iRoyalLevel; }
+                @Override void set(LinkMicUserInfo info, int value) { info.setIRoyalLevel(value); }
+            },
+            new IntField(8, "iCallingCode") {
+                @Override int get(LinkMicUserInfo info) { return info.iCallingCode; }
+                @Override void set(LinkMicUserInfo info, int value) { info.setICallingCode(value); }
+            },
+            new LongField(9, "lFollowCnt") {
+                @Override long get(LinkMicUserInfo info) { return info.lFollowCnt; }
+                @Override void set(LinkMicUserInfo info, long value) { info.setLFollowCnt(value); }
+            },
+            new IntField(10, "iIsFriend") {
+                @Override int get(LinkMicUserInfo info) { return info.iIsFriend; }
+                @Override void set(LinkMicUserInfo info, int value) { info.setIIsFriend(value); }
+            },
+            new IntField(11, "iAnchorType") {
+                @Override int get(LinkMicUserInfo info) { return info.iAnchorType; }
+                @Override void set(LinkMicUserInfo info, int value) { info.setIAnchorType(value); }
+            },
+            new IntField(12, "iSourceType") {
+                @Override int get(LinkMicUserInfo info) { return info.iSourceType; }
+                @Override void set(LinkMicUserInfo info, int value) { info.setISourceType(value); }
+            },
+            new RankInfoField(13, "tPKRankInfo")
+    };
+
     public long lUID = 0L;
     public long lRoomID = 0L;
     public int iGender = 0;
@@ -326,31 +408,14 @@
 
     /**
      * Numeric fields are always written; the three strings and tPKRankInfo are skipped when null,
-     * so numbers 3, 4, 5 and 13 may be absent from the bytes. Each number must stay equal to the
-     * one readFrom uses for that field, or values land in the wrong field on the other side.
+     * so numbers 3, 4, 5 and 13 may be absent from the bytes. The numbers come from FIELDS, which
+     * readFrom walks as well, so both directions always use the same number for a field.
      */
     @Override
     public void writeTo(JceOutputStream stream) {
-        stream.a(this.lUID, 0);
-        stream.a(this.lRoomID, 1);
-        stream.a(this.iGender, 2);
-        if (this.sAvatar != null)
-            stream.c(this.sAvatar, 3);
-        if (this.sNickName != null)
-            stream.c(this.sNickName, 4);
-        if (this.sCountryCode != null)
-            stream.c(this.sCountryCode, 5);
-        stream.a(this.iDeviceType, 6);
-        stream.a(this.iRoyalLevel, 7);
-        stream.a(this.iCallingCode, 8);
-        stream.a(this.lFollowCnt, 9);
-        stream.a(this.iIsFriend, 10);
-        stream.a(this.iAnchorType, 11);
-        stream.a(this.iSourceType, 12);
-        if (this.tPKRankInfo != null) {
-            stream.a(this.tPKRankInfo, 13);
-        }
-
+        for (Field field : FIELDS) {
+            field.write(this, stream);
+        }
     }
 
     /**
@@ -359,26 +424,9 @@
      */
     @Override
     public void readFrom(JceInputStream stream) {
-        this.setLUID(stream.a(this.lUID, 0, false));
-        this.setLRoomID(stream.a(this.lRoomID, 1, false));
-        this.setIGender(stream.a(this.iGender, 2, false));
-        this.setSAvatar(stream.a(3, false));
-        this.setSNickName(stream.a(4, false));
-        this.setSCountryCode(stream.a(5, false));
-        this.setIDeviceType(stream.a(this.iDeviceType, 6, false));
-        this.setIRoyalLevel(stream.a(this.iRoyalLevel, 7, false));
-        this.setICallingCode(stream.a(this.iCallingCode, 8, false));
-        this.setLFollowCnt(stream.a(this.lFollowCnt, 9, false));
-        this.setIIsFriend(stream.a(this.iIsFriend, 10, false));
-        this.setIAnchorType(stream.a(this.iAnchorType, 11, false));
-        this.setISourceType(stream.a(this.iSourceType, 12, false));
-        // Creates the shared template before field 13 is read, so the stream is never given null
-        // here.
-        if (cache_tPKRankInfo == null) {
-            cache_tPKRankInfo = new PKRankInfo();
-        }
-        // The returned object is cast to PKRankInfo and replaces whatever tPKRankInfo held before.
-        this.setTPKRankInfo((PKRankInfo) stream.b(cache_tPKRankInfo, 13, false));
+        for (Field field : FIELDS) {
+            field.read(this, stream);
+        }
     }
 
     /**
@@ -388,20 +436,9 @@
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.a(this.lUID, "lUID");
-        displayer.a(this.lRoomID, "lRoomID");
-        displayer.a(this.iGender, "iGender");
-        displayer.a(this.sAvatar, "sAvatar");
-        displayer.a(this.sNickName, "sNickName");
-        displayer.a(this.sCountryCode, "sCountryCode");
-        displayer.a(this.iDeviceType, "iDeviceType");
-        displayer.a(this.iRoyalLevel, "iRoyalLevel");
-        displayer.a(this.iCallingCode, "iCallingCode");
-        displayer.a(this.lFollowCnt, "lFollowCnt");
-        displayer.a(this.iIsFriend, "iIsFriend");
-        displayer.a(this.iAnchorType, "iAnchorType");
-        displayer.a(this.iSourceType, "iSourceType");
-        displayer.a(this.tPKRankInfo, "tPKRankInfo");
+        for (Field field : FIELDS) {
+            field.display(this, displayer);
+        }
     }
 
     /**
@@ -422,4 +459,122 @@
         this.writeTo(stream);
         parcel.writeByteArray(stream.b());
     }
+
+    /**
+     * Always written; the read passes the current value alongside the number.
+     */
+    private abstract static class LongField extends Field {
+        LongField(int number, String name) {
+            super(number, name);
+        }
+
+        abstract long get(LinkMicUserInfo info);
+
+        abstract void set(LinkMicUserInfo info, long value);
+
+        @Override
+        void write(LinkMicUserInfo info, JceOutputStream stream) {
+            stream.a(this.get(info), this.number);
+        }
+
+        @Override
+        void read(LinkMicUserInfo info, JceInputStream stream) {
+            this.set(info, stream.a(this.get(info), this.number, false));
+        }
+
+        @Override
+        void display(LinkMicUserInfo info, JceDisplayer displayer) {
+            displayer.a(this.get(info), this.name);
+        }
+    }
+
+    /**
+     * Same rules as LongField, kept apart so that the int overloads are the ones called.
+     */
+    private abstract static class IntField extends Field {
+        IntField(int number, String name) {
+            super(number, name);
+        }
+
+        abstract int get(LinkMicUserInfo info);
+
+        abstract void set(LinkMicUserInfo info, int value);
+
+        @Override
+        void write(LinkMicUserInfo info, JceOutputStream stream) {
+            stream.a(this.get(info), this.number);
+        }
+
+        @Override
+        void read(LinkMicUserInfo info, JceInputStream stream) {
+            this.set(info, stream.a(this.get(info), this.number, false));
+        }
+
+        @Override
+        void display(LinkMicUserInfo info, JceDisplayer displayer) {
+            displayer.a(this.get(info), this.name);
+        }
+    }
+
+    /**
+     * Skipped when null; the read passes only the number, not the current value.
+     */
+    private abstract static class StringField extends Field {
+        StringField(int number, String name) {
+            super(number, name);
+        }
+
+        abstract String get(LinkMicUserInfo info);
+
+        abstract void set(LinkMicUserInfo info, String value);
+
+        @Override
+        void write(LinkMicUserInfo info, JceOutputStream stream) {
+            String value = this.get(info);
+            if (value != null)
+                stream.c(value, this.number);
+        }
+
+        @Override
+        void read(LinkMicUserInfo info, JceInputStream stream) {
+            this.set(info, stream.a(this.number, false));
+        }
+
+        @Override
+        void display(LinkMicUserInfo info, JceDisplayer displayer) {
+            displayer.a(this.get(info), this.name);
+        }
+    }
+
+    /**
+     * The nested tPKRankInfo, the only field of its type, so it is accessed directly.
+     */
+    private static class RankInfoField extends Field {
+        RankInfoField(int number, String name) {
+            super(number, name);
+        }
+
+        @Override
+        void write(LinkMicUserInfo info, JceOutputStream stream) {
+            if (info.tPKRankInfo != null) {
+                stream.a(info.tPKRankInfo, this.number);
+            }
+        }
+
+        @Override
+        void read(LinkMicUserInfo info, JceInputStream stream) {
+            // Creates the shared template before the field is read, so the stream is never given
+            // null here.
+            if (cache_tPKRankInfo == null) {
+                cache_tPKRankInfo = new PKRankInfo();
+            }
+            // The returned object replaces whatever tPKRankInfo held before.
+            info.setTPKRankInfo((PKRankInfo) stream.b(cache_tPKRankInfo, this.number, false));
+        }
+
+        @Override
+        void display(LinkMicUserInfo info, JceDisplayer displayer) {
+            displayer.a(info.tPKRankInfo, this.name);
+        }
+    }
 }
